Conditional user property calls are fragile around null bundles. Clearing a property with a named clear event but no params passes null into the event check and the SDK, even though logEvent deliberately avoids that. Reading conditional properties fails outright if the SDK returns a null list or a null entry. Both cases should be handled quietly.

logEvent already turns a null bundle into an empty one, so its checks and the SDK never see null parameters. clearConditionalUserProperty has no such step. When clearEventName is non-null and clearEventParams is null, that null goes into a_2.e and then to sdk.clearConditionalUserProperty. Whether a_2.e accepts a null bundle is probably not something the code should rely on. getConditionalUserProperties has the opposite weakness: it iterates the SDK result directly. A null list throws in the for loop, which keeps the comment's promise of "never null" but not, really, of an empty list. A null entry in the list is handed to a_2.c as it is.

For the clear path I copy the logEvent approach: a local bundle that becomes new Bundle() when clearEventName is present and clearEventParams is null. It is then used for both the check and the SDK call. I deliberately do not normalise when clearEventName is null. In that case the params have no event to belong to, and today that path forwards them untouched, so it should keep doing so. Rejecting the call instead would be stricter than logEvent, which treats a missing bundle as empty rather than invalid.

For the read path I keep the SDK result in a local List<Bundle>. If it is null, I return the empty list that was already built. Inside the loop, null bundles are skipped with continue. Non-null bundles are still converted by a_2.c in the order returned, so callers getting real results see no difference. Both comments have to change to describe the new behaviour.

Two examples. clearConditionalUserProperty("p", "evt", null) today passes null to a_2.e and, if that accepts it, to the SDK. With the change, both receive an empty Bundle. clearConditionalUserProperty("p", null, null) still forwards null params unchanged. If the SDK returns null from getConditionalUserProperties, the method now returns an empty list instead of throwing. If it returns [b1, null, b2], the result holds the conversions of b1 and b2 only. Tests should pin down each of these cases.

@@ -187,14 +187,19 @@
     @Override
     public void clearConditionalUserProperty(String userPropertyName, String clearEventName, Bundle clearEventParams)
     {
+        Bundle bundle = clearEventParams;
+        // A named clear event with null params gets an empty bundle, as in logEvent, so e and the
+        // SDK never receive null parameters for it. Without a clear event the params pass as given.
+        if(clearEventName != null && clearEventParams == null)
+            bundle = new Bundle();
         // With a null clearEventName the check is skipped and the call goes straight to the SDK;
         // otherwise e must accept the name and its params.
-        if(clearEventName != null && !com.google.firebase.analytics.connector.internal.a_2.e(clearEventName, clearEventParams))
-        {
-            return;
-        } else
-        {
-            sdk.clearConditionalUserProperty(userPropertyName, clearEventName, clearEventParams);
+        if(clearEventName != null && !com.google.firebase.analytics.connector.internal.a_2.e(clearEventName, bundle))
+        {
+            return;
+        } else
+        {
+            sdk.clearConditionalUserProperty(userPropertyName, clearEventName, bundle);
             return;
         }
     }
@@ -209,11 +214,18 @@
     @Override
     public List getConditionalUserProperties(String userPropertyName, String clearEventName)
     {
-        // Each SDK bundle is converted by a_2.c in the order returned; no results give an empty
-        // list, never null.
+        // Each non-null SDK bundle is converted by a_2.c in the order returned; null entries are
+        // skipped, and no results or a null result give an empty list, never null.
         List list = new ArrayList();
-        for(Bundle bundle : sdk.getConditionalUserProperties(userPropertyName, clearEventName))
+        List<Bundle> bundles = sdk.getConditionalUserProperties(userPropertyName, clearEventName);
+        if(bundles == null)
+            return list;
+        for(Bundle bundle : bundles)
+        {
+            if(bundle == null)
+                continue;
             list.add(com.google.firebase.analytics.connector.internal.a_2.c(bundle));
+        }
         return list;
     }
 }
